The activity carries six identical wrap-and-throw methods, two identical clock checks, six identical Date builders, three identical empty loops, and a length check that repeats the same compare-and-loop for each of three tags. Any change to one of these behaviours has to be copied by hand into every twin, and nothing shows that the copies are meant to stay the same. Each behaviour should be written once, and the other names should keep working as they do now, with the same exceptions, printed lines, dates and loop counts. Callers should notice no difference.

Most of this class is duplicated bodies. `throwWrapped` through `throwWrappedSix` each hold the same one-line try/catch. It throws `new Exception("Failed")`, catches it and rethrows it as the cause of a `RuntimeException`. `checkClockTwo` repeats `checkClock` line for line. `now`, `currentDate`, `today`, `dateNow`, `timestamp` and `stamp` each return `new Date()`. `spinWait`, `spinWaitTwo` and `spinWaitThree` each run the same nine-pass empty loop. Inside `checkLengths` the pattern of reading a TAG length, comparing it with 42 and running ten empty passes appears three times, once each for `BrzeMainActivity`, `BrzeWebViewActivity` and `BrzeTestActivity`.

The cost is the usual one for copy-paste. The wording, the limit or the loop bound can drift in one copy without anyone noticing. Readers also have to compare every body to confirm that they really are the same. The comments already treat them as one behaviour: at most one of each group is documented, and the others are silent copies.

I keep every method name. They are package-private, so other classes in `app.clock` may call them, and the header says they are not reached from `onCreate`, which suggests they are kept for outside use. Removing any of them would risk breaking such callers, so each duplicate becomes a one-line delegation to a single canonical body.

For the throwing group, `throwWrapped` stays the canonical body. `throwWrappedTwo` through `throwWrappedSix` now just call it. All of these methods return `void`, so a bare call compiles, and the exception still escapes. A caller of `throwWrappedFour` still gets a `RuntimeException` whose cause is an `Exception` with message "Failed". Its own message is still derived from that cause, so it reads "java.lang.Exception: Failed" as before. The only difference is one extra stack frame, which no code should depend on. I extend the comment on `throwWrapped` to say that the numbered variants delegate to it, so the single body is clearly the one that matters.

`checkClockTwo` delegates to `checkClock`. Both take `then`, then compare fresh clock reads against it, with the same three messages in the same order, so the printed line comes from the same logic.

For the Date builders, `now` stays as the one place that calls `new Date()`, and the other five return `now()`. Each call still returns a fresh instance, because `now` constructs a new Date every time. A caller that mutates the Date from `today()` therefore still affects no other result, just as today.

`spinWaitTwo` and `spinWaitThree` call `spinWait`. That loop runs from 1 while below 10, which is nine passes, so the comment on `spinWaitTwo` about nine empty passes stays true. I reword it to say the passes come from `spinWait`.

`checkLengths` is the one place where the duplication is inside a method rather than between methods. I replace the three read-compare-loop stanzas with a loop over an array of the three TAG values, taken in the same order as today: main, web view, test. The body checks `tag.length() < 42` and then runs the same ten-pass loop, i from 1 while below 11.

I considered the alternative the file seems to invite, a small helper taking a length and called three times. It would still leave three near-identical call lines. The array loop states the rule once and makes the list of tags the only thing that varies.

The fields are read in the same order as before, so any static initialisation those classes perform on first access still happens in the same sequence. The method stays `public` with the same signature, so `onCreate` and any outside caller are unaffected.

Two example inputs show that the behaviour is the same. If a TAG is 20 characters long, the old code sees 20 < 42 and runs ten empty passes, and the new loop sees the same tag, the same comparison and the same ten passes. If a TAG is 42 characters long, the old code skips the loop, and so does the new code, because 42 < 42 is false. Neither version keeps a result, so nothing observable changes apart from the work done. I update the comment so that it describes the rule once for all three tags rather than sitting under the first stanza only.

`onCreate` needs no change. It still calls `super.onCreate`, sets `R.layout.wl_activity_jfnec2`, and runs `checkLengths` plus its own 21-pass loop when `DiagnosticsFive.simpleName` is shorter than 55 characters. The header comment also stays accurate, since the clock checks, Date builders, wrapped throws and loops still share no state.

A test should pin down that every `throwWrapped*` variant throws a `RuntimeException` whose cause is an `Exception` with message "Failed". It should also check that each Date builder returns a distinct non-null instance, and that `checkLengths` and the `spinWait*` methods return normally. A captured-stdout check on `checkClockTwo` should confirm that it prints exactly one of the three lines that `checkClock` prints.

@@ -26,16 +26,16 @@
 
     void throwWrapped() {
         // Always throws: the checked exception becomes the cause of an unchecked one, so nothing
-        // after the call runs.
+        // after the call runs. The numbered variants below all delegate here.
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
     void throwWrappedTwo() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     void throwWrappedThree() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     void checkClock() {
@@ -47,16 +47,13 @@
     }
 
     void checkClockTwo() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return now(); }
 
     void throwWrappedFour() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     void spinWait() {
@@ -64,41 +61,37 @@
     }
 
     void throwWrappedFive() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
-    Date today() { return new Date(); }
+    Date today() { return now(); }
 
-    Date dateNow() { return new Date(); }
+    Date dateNow() { return now(); }
 
     public void checkLengths() {
-        int len = BrzeMainActivity.TAG.length();
-        // Compares each TAG length with 42: a length of 20 gives ten empty passes, i from 1 to 10;
-        // a length of 42 or more skips the loop. No result is kept.
-        if (len < 42) for (int i = 1; i < 11; i++) { }
-
-        len = BrzeWebViewActivity.TAG.length();
-        if (len < 42) for (int i = 1; i < 11; i++) { }
-
-        len = BrzeTestActivity.TAG.length();
-        if (len < 42) for (int i = 1; i < 11; i++) { }
+        // Compares each TAG length with 42, in the order main, web view, test: a length of 20
+        // gives ten empty passes, i from 1 to 10; a length of 42 or more skips the loop. No
+        // result is kept.
+        for (String tag : new String[] { BrzeMainActivity.TAG, BrzeWebViewActivity.TAG, BrzeTestActivity.TAG }) {
+            if (tag.length() < 42) for (int i = 1; i < 11; i++) { }
+        }
     }
 
-    Date timestamp() { return new Date(); }
+    Date timestamp() { return now(); }
 
-    Date stamp() { return new Date(); }
+    Date stamp() { return now(); }
 
     void throwWrappedSix() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     void spinWaitTwo() {
-        // Nine empty passes, with no effect outside the method.
-        for (int i = 1; i < 10; i++) { }
+        // Nine empty passes via spinWait, with no effect outside the method.
+        spinWait();
     }
 
     void spinWaitThree() {
-        for (int i = 1; i < 10; i++) { }
+        spinWait();
     }
 
     @Override
